When a job test asks the session helper to click a text that is not on screen, the test dies with a bare NullPointerException from inside the helper. It gives no hint whether the label changed, the wrong root was passed or the screen had not loaded yet. When the text is found but nothing above it takes clicks, it fails just as obscurely, or with a cast error. Both cases should end in a clear assertion failure. The first should list what the given root actually shows, and the second should say how far the search climbed.

The click helper is the one job tests use to press menu cells, sheet buttons and tabs by their visible label. It calls find, which walks the view tree depth first and returns the first TextView whose text equals the argument, or null. Click then climbs from that view through getParent until it reaches one that isClickable, and calls performClick on it. When everything is where the test expects it, this works well. When it is not, the failures tell the reader almost nothing.

There are two ways for it to go wrong. If find returns null, the loop condition calls isClickable on null right away. The test then fails with a NullPointerException whose stack trace points into the helper, not at the missing label. If the view is found but neither it nor any ancestor is clickable, the loop keeps climbing. Once it passes the top of the view hierarchy, getParent yields either null, which gives another NullPointerException on the next isClickable, or a ViewParent that is not a View, which gives a ClassCastException on the cast. None of these says which text was wanted. None of them separates "the label is not there" from "the label is there but nothing handles it".

This matters more here than in most helpers. The labels are localized strings such as "群组", and the screens fill from the stand-in servers asynchronously. The usual reasons for a miss are a label that changed, a root that is the wrong container (two tests pass the navigation bar's custom view), or content that has not arrived yet. The quickest way to tell these apart is to see the texts that actually sit under the given root. So the failure for a missing label should carry that list.

I want a small private collector that walks the tree exactly as find does, in the same depth-first order. It gathers the non-empty text of every TextView. Empty texts are left out, because they only clutter the message. Views whose visibility is not VISIBLE get the text with " (hidden)" appended, since a label that exists but is gone or invisible is a common cause of confusion and worth flagging. The collector takes and returns the list, so the failure message can build it inline with a fresh ArrayList.

For the second case, the loop records the simple class name of each view it passes on the way up. Before each step it checks that the parent is really a View. If it is not, the loop stops and fails with the text and the list of climbed classes, for example "nothing clickable holds "群组"; climbed [TextView, LinearLayout, FrameLayout]". That tells the reader at once that the label rendered but no ancestor was made clickable. The instanceof test also covers a null parent, so both the NullPointerException and the ClassCastException disappear.

I use JUnit's fail for both cases, imported statically next to the existing assertTrue. That keeps the failures as AssertionErrors like the one waitFor already raises, and so they read like ordinary test failures. One alternative is an assertNotNull on find's result. It would fix the first symptom, but it could not carry the list of texts without building the message anyway, and it does nothing for the climb. Another option is to make find itself throw. But find is public and documented to return null, and a caller may probe for absence with it, so its contract stays. Only click, whose null case was never usable, changes.

Nothing changes for calls that work today. When the text is found and an ancestor is clickable, the same view gets performClick as before, because the checks sit only on the failing paths. The loop still begins at the found view itself, so a clickable TextView is still clicked directly. I deliberately do not fail on a false return from performClick. Some clickable views react through means other than an OnClickListener, and that would turn passing tests into failures. I also do not add checks for duplicate labels, for the same reason.

Here are two examples. Say a test clicks "群组" on a root that shows only "联系人" and a hidden "消息". Today it dies with a NullPointerException at the loop. With the new lines it fails with: no view shows "群组"; texts under root: [联系人, 消息 (hidden)]. Now say the label exists in a plain TextView inside a LinearLayout under a non-clickable FrameLayout at the top. Today the climb runs off the hierarchy and throws a NullPointerException or a ClassCastException. With the new lines the message names the text and lists TextView, LinearLayout, FrameLayout and any further ancestors it passed.

The class comment still fits, and the comment on click grows a sentence describing the two failures. The new imports are java.util.ArrayList, java.util.List and the static fail. A test of the helper itself should check three things: that clicking an absent label raises an AssertionError whose message contains the texts present, with hidden ones marked; that a label with no clickable ancestor raises an AssertionError naming the climbed classes; and that a normal click still reaches its listener.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,12 +78,38 @@
         return null;
     }
 
-    /** Clicks the clickable view holding the text (menu cell, sheet button, tab, swipe button). */
+    /**
+     * Clicks the clickable view holding the text (menu cell, sheet button, tab, swipe button). Fails
+     * with the texts found under root when no view shows the text, and with the views climbed when
+     * neither the view nor any parent is clickable.
+     */
     public static void click(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"; texts under root: " + texts(root, new ArrayList<>()));
+        }
+        List<String> climbed = new ArrayList<>();
         while (!v.isClickable()) {
+            climbed.add(v.getClass().getSimpleName());
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"; climbed " + climbed);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
+
+    /** Every non-empty text of a TextView under v, in the order find visits them, marking hidden ones. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(v.getVisibility() == View.VISIBLE ? text : text + " (hidden)");
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
 }
